On the report creation screen, tapping the button before the first report status has arrived always tells the user to connect a device, even when one is already saved. If that status never arrives, the wrong advice stays. Someone with a saved device should instead be told that the status is still loading, and the tap should request it again. Without a saved device, the connect prompt should still appear.

The cause is the initial value of `reportState`. It starts as `ReportState.GET_REPORT`, and its comment says it stays that way until the first status arrives. `onButtonClicked` routes `GET_REPORT` to `showConnectDeviceDialog()`, so one value carries two meanings: a status was processed and the user needs a device, or nothing is known yet. On a slow connection, or after a failed first request, a user who has a device is sent to add one.

I want the unknown case to be distinct, so `reportState` becomes nullable and starts as null. A new constant in `ReportState` would also work, but that enum is public and describes outcomes of a status, and an extra constant could break an exhaustive `when` elsewhere. A separate boolean would have to be kept in step with `reportState`. Null needs no further bookkeeping, because any later assignment of a `ReportState` ends the unknown phase. The property is private, so neither the generated binding, which takes this activity as its handler, nor `MineFragment`, which starts it by class, is affected.

For a click while the state is null, one fact available locally is whether `DevicePrefs.getDevices()` is empty. If it is, the connect dialog is correct whatever the server would say, so that behaviour stays. If a device is saved, I show a short toast and call `viewModel.fetchReportStatus()`. The toast alone would leave the user stuck after a failed request, since nothing on the button would retry it. I do not send a create request here, because `clickable` still holds its initial value and the server has not yet said whether creation is allowed.

Take a user with one saved device who taps before any status. Today `reportState` is `GET_REPORT`, so the connect dialog opens. With the new code it is null and the device list is not empty, so the user sees "报告状态获取中，请稍候" and the status is requested again. With zero saved devices, the same early tap opens the connect dialog both today and afterwards. Once a status has set `GET_REPORT`, the click still reaches the existing branch and its dialog.

With a saved device, several quick taps in the null state each request the status. That should be harmless if the request only reads, which its name suggests but which still has to be checked in the view model. A later refetch keeps the last known state rather than returning to null, so this covers only the time before the first status. A test should pin down an early tap with a saved device (toast and one additional fetch, no dialog, no create request), an early tap without one (dialog, no additional fetch), and a tap after a status has set `GET_REPORT` (dialog as before).

@@ -20,10 +20,10 @@
 
 class CreateReportActivity : BaseActivity<ActivityCreateReportBinding, ReportViewModel>() {
     /**
-     * Stays GET_REPORT until the first status arrives, so a click before then opens the
-     * connect-device dialog.
+     * Null until the first status arrives, so a click before then is not mistaken for a
+     * GET_REPORT click; see onClickedBeforeStatus.
      */
-    private var reportState = ReportState.GET_REPORT
+    private var reportState: ReportState? = null
     /**
      * Copied from isOnClick; it gates the three analysis states, and clickMessage is toasted when
      * it is false.
@@ -106,9 +106,27 @@
         }
     }
 
+    /**
+     * Handles a click while no status is known yet. Only the saved devices can be judged at this
+     * point: without one the user has to connect a device whatever the status will be.
+     */
+    private fun onClickedBeforeStatus() {
+        if (DevicePrefs.getDevices().isEmpty()) {
+            showConnectDeviceDialog()
+            return
+        }
+        // The first request may have failed, so the click also asks for the status again.
+        ToastUtils.showMessage("报告状态获取中，请稍候")
+        viewModel.fetchReportStatus()
+    }
+
     private fun onButtonClicked() {
         // VIP_REPORT matches only the empty branch, so a click in that state does nothing.
         when (reportState) {
+            null -> {
+                onClickedBeforeStatus()
+            }
+
             ReportState.GET_REPORT -> {
                 showConnectDeviceDialog()
             }
